When loading a related article throws, for example because the connection drops for a moment, the advice detail screen treats it like an article that does not exist. It stays unavailable for as long as the screen lives. Let the screen ask for another attempt at the articles whose load threw, without asking again for those that came back empty. The screen should also be able to tell which articles threw and which are still being loaded, and an article already on its way must not be requested a second time. Opening the screen must not retry failures by itself.

The loader passed to `AdviceDetailViewModel` can end in three ways: it returns a `ReadItem`, it returns null, or it throws. The present code reduces these to two, because the `catch (_: Throwable)` branch yields null and the code after it only asks whether the result is null. An article that does not exist and an article whose request broke halfway therefore both end up in `_unavailable`. `loadRelated` filters out everything in that set, so a short network failure has the same permanent effect as a missing article.

For a null result this is right, since asking again would most likely give null again. For an exception it is too strict, because the cause is often temporary. The user's only remedy is to leave the screen and get a new ViewModel. The information needed to do better exists only inside the catch branch, so that is where I have to record it.

I add a `_failed` set with a public `failed` flow, filled in the catch branch, and a `retryFailed()` function that loads those ids again. `unavailable` keeps listing both kinds of id, because the detail screen may already rely on it to decide what to show. `failed` is then a subset that says which of those ids are worth another attempt. Replacing the two flows with a single state type per id would be tidier on paper, but it would change the type of `articles` and `unavailable` for any code that reads them.

I also considered leaving thrown loads out of `_unavailable`, so that the next `loadRelated` call would pick them up. That makes the retry implicit: the screen calls `loadRelated` from a `LaunchedEffect` keyed on `item.relatedArticleIds`, so another attempt would depend on when that effect happens to restart. The screen would also have no sign that the load had failed. An explicit function leaves the decision to the user, and `loadRelated` still skips ids that failed earlier.

A retry takes the id out of `unavailable`, and without further state the id would then appear nowhere until the load ends. For that reason I add `_loading`, exposed as `loading`. It also closes a gap that the old comment in `loadRelated` admits: an id still loading from an earlier call is in neither collection, so a second call launches a second fetch. With retries this matters more, because the effect can run again while a retry is under way. `loadRelated` now filters on `_loading` as well.

Take `loadRelated(listOf("a", "b"))` where the load of "a" throws and the load of "b" returns null. Under the present lines `unavailable` becomes {a, b}, and every later call with these ids launches nothing. Under the new lines `unavailable` is still {a, b}, but `failed` is {a}. `retryFailed()` then empties `failed`, reduces `unavailable` to {b} and fetches only "a", which is in `loading` until its load ends. If it succeeds, "a" is in `articles`; if it throws again, it is back in both `failed` and `unavailable` and can be retried once more.

Now take two calls of `loadRelated(listOf("a"))` while the first load is still suspended. At present both calls launch a fetch, and if one succeeds and the other throws, "a" ends up in `articles` and in `unavailable` at once. With the new filter the second call finds "a" in `_loading` and launches nothing, so that contradictory state no longer arises from overlapping calls.

Order matters in a few places. `viewModelScope` may run a launched block immediately, so a fake loader that never suspends can finish before `launch` returns. The shared `fetch` function therefore marks all ids as loading before it launches anything, and `retryFailed()` takes a snapshot of `_failed` and clears it before it fetches. Otherwise an immediate second failure could be wiped out by the clearing. The id leaves `_loading` after the result has been stored, and this happens on all three outcomes because the catch branch swallows every throwable. That breadth stays as it is, so a timeout inside the loader also counts as a failure that can be retried.

Tests should use a fake `loadArticle` that counts calls per id. They should pin down that a thrown load is in both `failed` and `unavailable`, that a null result is only in `unavailable`, and that `retryFailed()` refetches only the former. They should also check that `loadRelated` alone does not refetch a failed id, and that a second call during a suspended load makes no new request. The screen still needs a control that calls `retryFailed()`. It also has to be checked that `ContentApi.articleById` really throws on network errors, because if it returns null instead, those ids will still count as missing.

@@ -13,8 +13,9 @@
 
 /**
  * Holds a single advice detail screen's state — the loaded article bodies
- * keyed by their id. Held in a ViewModel so the fetches survive config
- * changes and live for the duration of the detail screen.
+ * keyed by their id, plus which ids are loading, unavailable or failed.
+ * Held in a ViewModel so the fetches survive config changes and live for
+ * the duration of the detail screen.
  */
 class AdviceDetailViewModel(
     private val loadArticle: suspend (String) -> ReadItem? = defaultLoader,
@@ -27,11 +28,20 @@
     private val _unavailable = MutableStateFlow<Set<String>>(emptySet())
     val unavailable: StateFlow<Set<String>> = _unavailable.asStateFlow()
 
+    /** The subset of [unavailable] whose load threw; [retryFailed] loads these again. */
+    private val _failed = MutableStateFlow<Set<String>>(emptySet())
+    val failed: StateFlow<Set<String>> = _failed.asStateFlow()
+
+    /** Ids whose load has started and not yet ended. */
+    private val _loading = MutableStateFlow<Set<String>>(emptySet())
+    val loading: StateFlow<Set<String>> = _loading.asStateFlow()
+
     /**
      * Loads (once) the article for each related id, in parallel.
-     * Blank ids are skipped, a null result is negative-cached so retries
-     * don't refetch it, and a load exception is treated as null (id
-     * negative-cached) rather than propagating out of the viewModelScope.
+     * Blank ids and ids already loading are skipped, and a null result is
+     * negative-cached so later calls don't refetch it. A load exception is
+     * negative-cached too, rather than propagating out of the viewModelScope,
+     * but its id is also listed in [failed] so [retryFailed] can load it again.
      */
     fun loadRelated(ids: List<String>) {
         // Trim once for fetching and keying so lookups by the trimmed id match.
@@ -40,15 +50,34 @@
             // Whitespace-only ids become empty after trimming and are skipped here.
             it.isNotEmpty() &&
                 it !in _articles.value &&
-                it !in _unavailable.value
+                it !in _unavailable.value &&
+                it !in _loading.value
         }
-        // An id still loading from an earlier call is in neither map yet, so only duplicates
-        // within this call are collapsed, e.g. ["a", " a"] launches one fetch.
-        toFetch.distinct().forEach { id ->
+        // Duplicates within this call are collapsed, e.g. ["a", " a"] launches one fetch.
+        fetch(toFetch.distinct())
+    }
+
+    /**
+     * Loads every id in [failed] again. Ids whose load returned null are
+     * left alone: the article is missing, not temporarily unreachable.
+     */
+    fun retryFailed() {
+        val toRetry = _failed.value
+        // Cleared before fetching, so that a load failing again right away is recorded anew.
+        _failed.value = emptySet()
+        _unavailable.value = _unavailable.value - toRetry
+        fetch(toRetry)
+    }
+
+    /** Launches one load per id and files each id under its outcome. */
+    private fun fetch(ids: Collection<String>) {
+        _loading.value = _loading.value + ids
+        ids.forEach { id ->
             viewModelScope.launch {
                 val result = try {
                     loadArticle(id)
                 } catch (_: Throwable) {
+                    _failed.value = _failed.value + id
                     null
                 }
                 if (result != null) {
@@ -56,10 +85,11 @@
                     // from parallel loads don't interleave and drop entries.
                     _articles.value = _articles.value + (id to result)
                 } else {
-                    // Once listed here, the id is filtered out of every later call, so it is never
-                    // retried.
+                    // Once listed here, the id is filtered out of every later loadRelated call;
+                    // only retryFailed takes it out again, and only if its load threw.
                     _unavailable.value = _unavailable.value + id
                 }
+                _loading.value = _loading.value - id
             }
         }
     }
